The navigation tests only follow paths they already know: fixed part lists, step counts and named buttons. Nothing checks that a declared screen can actually be reached by pressing buttons from the launcher screen. A new activity declared in the manifest but linked from no button still passes every test. Likewise, a button whose name fits no pattern the tests look up, and which does nothing or leaves the package, goes unnoticed. I want a test that starts at the launcher, presses every button on every screen it reaches, and fails for any declared screen it never reaches.

The existing tests navigate only by name. `click` builds an id from the screen's prefix and a suffix such as "Forward", "Up" or "Startseite", presses that button and checks the one component it expects. The loops get their parts from `PARTS` and two hard-coded arrays, and their step counts from `steps`. So they only exercise edges the test author wrote down. `everyDeclaredScreenOpensAndShowsAWordOnEachButton` does visit every declared activity, but only to check that it opens and that each button has text. It never presses those buttons.

That leaves two holes, and both come from the same cause. First, a screen can be declared and never linked. Suppose someone adds an extra activity in the package, gives it a layout with a button, and forgets to wire any button to it. It resolves, it opens, and its button has a word, so the declared-screen test passes. It is not a step of any part, so the walking loops never ask for it. Second, a button whose id does not fit one of the suffixes the tests name is never pressed. If it has no listener, or starts something outside the package, nothing fails.

What I want is a graph walk. Start from whatever the launcher intent resolves to. On each screen reached, press every button and record which screen it starts. Queue each new screen. When the queue is empty, every declared screen must be in the reached set. This adds nothing to the fixed lists, so it keeps working when steps or parts are added. That fits how the rest of the file already derives its work from `declaredScreens()`.

Pressing a button finishes the activity. That is the contract `click` enforces, and `isFinishing` becomes true. So each button has to be pressed on its own fresh instance, just as `everyLessonScreenLeavesToStartseiteAndUebersicht` opens the lesson twice. I identify a button by its index in the order `collectButtons` finds them in the decor view. A fresh instance inflates the same layout, so the index points at the same button each time. The walk first opens the screen once to count its buttons, then opens it again for each index.

For the per-button step I write a helper, `follow`, that mirrors `click` without naming an expected target. It asserts that `performClick` returns true, that `getNextStartedActivity` is non-null, that the started intent has an explicit component in `PACKAGE`, and that the source is finishing. It then returns the class the intent resolves to. For messages it uses the button's resource entry name, which reads like the ids elsewhere in the file, such as buttonP1aSchritt2Forward. If the button has no id, it falls back to the screen name plus the index.

To get a class without opening the target, I pull the resolution part out of `open(Intent)` into a `resolve` helper. `open(Intent)` then becomes a call to `resolve` plus `Robolectric.buildActivity(...).setup().get()`. The failure text "not declared in the manifest: " plus the component stays the same, and so does the wrapping of `ClassNotFoundException` in an `AssertionError`. Every existing caller of `open` behaves exactly as before. The target still gets opened when the walk dequeues it, so crashing targets still fail, just one level later.

I considered reusing `click` by computing the expected name first. But `click` needs the target up front, and that is the very thing the walk discovers. It also builds ids from `prefix`, which assumes the naming scheme the walk is meant to be independent of. Walking `collectButtons` output avoids both. I also considered a simpler check that each declared screen's class name appears as the target of some button somewhere. That would pass for a cycle of screens detached from the launcher. Only a walk from the launcher proves reachability.

Here is an example under the present lines. A hypothetical declared P1aSchritt4Activity with no Forward on P1aSchritt3Activity leading to it already breaks the step walk, because `steps("1a")` would count it. But a declared "HilfeActivity", linked from nowhere, passes `launcherIntentOpensStartseite`, every loop, and the declared-screen test, assuming the count 187 is updated. Under the new test the walk starts at Startseite, reaches UebersichtActivity, every intro, step and Up screen, and never HilfeActivity. It then fails with "HilfeActivity cannot be reached from the launcher".

A second example is a button on P2bActivity that someone wires to `startActivity` for a browser intent. Today no test presses it unless its id ends in Forward, Startseite or Uebersicht. Under the walk, `follow` either fails on `getComponent()` being null or fails with "... left the package". For a button with no listener, `performClick` returns false and the message names the button's entry name with "has no click listener".

Edge cases: the reached set is keyed by `Class` objects, and those are the same objects `declaredScreens()` produces via `Class.forName`, so `contains` is reliable. Cycles are common, since every lesson links back to Startseite and UebersichtActivity. `reached.add` returning false stops them from being re-queued, so the walk ends after each screen is expanded once. `getNextStartedActivity` pops from the shadow instrumentation's queue right after each press, so one button's intent cannot leak into the next. The walk reads the launcher intent the same way `launcherIntentOpensStartseite` does and repeats its non-null assertion, so it fails with the same message if the launcher filter disappears.

This walk is stricter than the other tests. Every button on every reachable screen must navigate within the package and finish its screen. That matches the class comment's claim that each click starts a screen and finishes the one it is on. If some screen later gains a button that deliberately does something else, this test is where that decision has to be made explicit. Cost is one open per button plus one per screen across 187 screens under Robolectric. That is more than the other tests but of the same kind.

Beyond the new test, `follow` and `resolve`, the rest is bookkeeping. The walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util. The file header comment describes what the tests cover, so it gets a sentence saying one more walk follows every button from the launcher and requires that it reaches every declared activity. No existing check is loosened. The new test pins down that the reached set covers all of `declaredScreens()`, and that each pressed button passes the same start-and-finish checks as `click`.

@@ -4,7 +4,9 @@
  * built from the screen's class name by prefix. The click helper asserts which component was
  * started and that the source screen is finishing, then opens the started intent so a test can
  * walk a chain of screens. Step counts and screen classes come from the package's declared
- * activity list, so adding a step screen changes what the loops walk.
+ * activity list, so adding a step screen changes what the loops walk. One more walk starts at the
+ * launcher, presses every button on every screen it reaches, and requires that it reaches every
+ * declared activity.
  */
 package org.dalrinor.mrs1995;
 
@@ -23,8 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +63,34 @@
         Activity start = open(launch);
         assertEquals(Startseite.class, start.getClass());
         assertNotNull(button(start, "buttonStartseiteUebersicht"));
+    }
+
+    @Test
+    public void everyDeclaredScreenIsReachableFromTheLauncherByButtons() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(PACKAGE);
+        assertNotNull("no launcher activity", launch);
+        Set<Class<? extends Activity>> reached = new HashSet<>();
+        Deque<Class<? extends Activity>> pending = new ArrayDeque<>();
+        Class<? extends Activity> start = resolve(launch);
+        reached.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Class<? extends Activity> screen = pending.remove();
+            List<Button> buttons = new ArrayList<>();
+            collectButtons(open(screen).getWindow().getDecorView(), buttons);
+            for (int i = 0; i < buttons.size(); i++) {
+                // Each button is pressed on a fresh instance, because the press finishes it.
+                Class<? extends Activity> next = follow(screen, i);
+                if (reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        for (Class<? extends Activity> screen : declaredScreens()) {
+            assertTrue(screen.getSimpleName() + " cannot be reached from the launcher",
+                    reached.contains(screen));
+        }
     }
 
     @Test
@@ -157,17 +191,20 @@
 
     /** Opens a screen from the intent, once the package manager has resolved it. */
     private static Activity open(Intent intent) {
+        // setup() runs the activity through create, start and resume, so the layout and click
+        // listeners exist before any click.
+        return Robolectric.buildActivity(resolve(intent), intent).setup().get();
+    }
+
+    /** The declared screen that the package manager resolves the intent to. */
+    private static Class<? extends Activity> resolve(Intent intent) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The result is null when no declared activity matches, so an undeclared screen fails here
         // with its component name.
         ResolveInfo resolved = pm.resolveActivity(intent, 0);
         assertNotNull("not declared in the manifest: " + intent.getComponent(), resolved);
         try {
-            Class<? extends Activity> type =
-                    Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
-            // setup() runs the activity through create, start and resume, so the layout and click
-            // listeners exist before any click.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -202,6 +239,27 @@
         return open(started);
     }
 
+    /**
+     * Presses the button at the index, in the order collectButtons finds them, on a fresh instance
+     * of the screen, checks that it started a screen in PACKAGE and finished this one, and returns
+     * the started screen.
+     */
+    private static Class<? extends Activity> follow(Class<? extends Activity> screen, int index) {
+        Activity from = open(screen);
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(from.getWindow().getDecorView(), buttons);
+        Button view = buttons.get(index);
+        String id = view.getId() == View.NO_ID ? screen.getSimpleName() + " button " + index
+                : from.getResources().getResourceEntryName(view.getId());
+        assertTrue(id + " has no click listener", view.performClick());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(id + " started nothing", started);
+        assertNotNull(id + " started no named screen", started.getComponent());
+        assertEquals(id + " left the package", PACKAGE, started.getComponent().getPackageName());
+        assertTrue(id + " did not finish " + screen.getSimpleName(), from.isFinishing());
+        return resolve(started);
+    }
+
     private static Button button(Activity screen, String id) {
         // getIdentifier returns 0 for an unknown id name, so the method returns null instead of
         // calling findViewById(0). The absence checks rely on this null.
